The trip record on an order keeps the start and end mileage readings as raw text, and nothing on it says how far the trip actually went. Every screen that wants to show the distance has to parse both readings itself. Each one also has to decide what to do when a reading is missing, not a number, or lower than the other. The trip record should report the distance covered, and a short display text for it. An unknown distance should be clearly different from a real zero, so every screen shows the same figure.

GpsBean stores ten trip values, all as String, and its getters hand them back unchanged. The comment on start_mile and end_mile says outright that any distance between them is computed by callers after parsing both. The class comment warns that Double.parseDouble on a missing value throws. So the one figure a passenger most plausibly wants from these readings, the distance covered, is not available here. Each caller that needs it has to repeat the parsing, the null handling and the decision about bad data. Two screens that choose differently will show different numbers for the same order.

I want GpsBean to answer that question itself. getTripMile returns end_mile minus start_mile as a double. getTripMileDesc returns that value as display text rounded to one decimal place. The existing string getters stay exactly as they are, so getStart_mile, getEnd_mile and the coordinate getters that screens already read keep returning the stored text.

The main design question is how to signal "unknown". Returning 0 would blur a trip whose readings are missing with a trip that really did not move. Throwing would push try/catch back onto every caller, which is the awkwardness I am removing. I return -1 instead, since no real distance is negative. That covers four cases: either reading is null, either one does not parse as a number, either one parses to something non-finite, or end_mile is below start_mile. A reading that runs backwards is bad data, not a negative trip, so treating it as unknown is the honest answer. getTripMileDesc turns the -1 into an empty string, which is what the screens already do for other absent values, for example `getApproval_time() == null ? "" : ...`.

Parsing goes through a private static helper, parseMile. It returns Double.NaN for null, for text that throws NumberFormatException, and for infinite results. The readings are trimmed first, so a value like " 1200 " still counts. Double.parseDouble accepts the literal text "NaN" and "Infinity". Filtering out non-finite values in the helper means getTripMile never computes Infinity minus Infinity, and getTripMileDesc never prints "NaN". I avoid TextUtils inside the helper. Null plus the NumberFormatException catch already covers empty and blank text, and the calculation stays free of Android stubs in plain unit tests.

For the text I use String.format with Locale.US and "%.1f". Without a fixed locale, a device set to a comma-decimal language would print "12,5", and any caller that parses the text back would then fail. That needs a java.util.Locale import next to the existing java.util imports. I keep the text to the bare number and add no unit, because nothing in this class says what unit the mileage readings use. That choice stays with the screens.

Some examples. With start_mile "1200" and end_mile "1212.46", callers today get two strings and must parse them. Afterwards getTripMile gives 12.46 (up to normal double rounding) and getTripMileDesc gives "12.5". With start_mile null, or with start_mile "1200" and end_mile "1190", getTripMile gives -1 and getTripMileDesc gives "". With identical readings of "500", getTripMile gives 0.0 and getTripMileDesc gives "0.0", which stays visibly different from the unknown case.

The two comments that describe callers doing this work become false, so I reword them. The class comment now says the field getters do not convert anything and only the two new methods parse the mileage readings. The start_mile/end_mile comment now points at getTripMile. One side effect needs stating. GpsBean declares no serialVersionUID, so adding public methods changes its derived value. An order with a non-null gps that was serialized by an older build would no longer read back. Orders are probably only handed between screens inside one running build, but that still has to be checked before relying on it.

A test should pin down several cases: plain readings and their rounded text; a null start and a null end; non-numeric text such as "abc"; the literal text "NaN" and "Infinity"; end below start; equal readings giving 0.0 rather than -1; and whitespace-padded readings being accepted. It should also confirm that getStart_mile and getEnd_mile still return the stored strings untouched.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单信息bean
@@ -689,8 +690,9 @@
 
     /**
      * Start and end points of a trip: coordinates, addresses, mileage readings and times, all as
-     * String. No getter converts or checks them, so a missing coordinate reads as null, and
-     * Double.parseDouble on it would throw.
+     * String. No field getter converts or checks them, so a missing coordinate reads as null, and
+     * Double.parseDouble on it would throw. Only getTripMile and getTripMileDesc parse the two
+     * mileage readings, and they never throw on bad text.
      */
     public static class GpsBean implements Serializable {
 
@@ -700,8 +702,8 @@
         private String to_lat;
         private String from_addr;
         /**
-         * start_mile and end_mile are kept separately; any distance between them is computed by
-         * callers after parsing both.
+         * start_mile and end_mile are kept separately as text; getTripMile computes the distance
+         * between them, and their own getters still return the stored strings unchanged.
          */
         private String start_mile;
         private String start_time;
@@ -788,6 +790,41 @@
         public void setEnd_mile(String end_mile) {
             this.end_mile = end_mile;
         }
+
+        /**
+         * Distance covered between the two mileage readings, end_mile minus start_mile. Returns -1
+         * when either reading is missing, is not a finite number, or end_mile is below start_mile,
+         * so callers can tell an unknown distance apart from a real zero-length trip.
+         */
+        public double getTripMile() {
+            double start = parseMile(start_mile);
+            double end = parseMile(end_mile);
+            if (Double.isNaN(start) || Double.isNaN(end) || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * The trip distance rounded to one decimal place, for example "12.5", or "" when
+         * getTripMile() reports it as unknown. Always uses '.' as the decimal separator.
+         */
+        public String getTripMileDesc() {
+            double mile = getTripMile();
+            return mile < 0 ? "" : String.format(Locale.US, "%.1f", mile);
+        }
+
+        private static double parseMile(String mile) {
+            if (mile == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(mile.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
